Every banner method in PrintHelperBravo takes a string array and ignores it, so callers can only ever print the bare literal Rojrti28814. It is easy to miss in busy output, and repeated calls give identical lines. We want a way to print the literal inside a visible frame on standard output, with the caller's own strings as rows beneath it. A null or empty array should still give a framed literal, null strings should be skipped, and multi-line, tabbed or very long strings must not break the frame. The thirty existing methods must print exactly what they print today.

The class offers thirty methods that all do one thing. printBanner01 and printBanner30 each hold a single System.out.println of Rojrti28814, and the comment above printBanner01 says the same shape repeats through the whole run. Each takes a String[] args and never looks at it. The comment even spells this out: printBanner01 given an array holding "x" still prints only the literal.

That leaves two gaps. A caller who has something to say, such as a stage name or a version, has a parameter that seems made for it, yet the text vanishes silently. And although the methods are called banners, what comes out is one unadorned line, which is hard to spot among other output. The comment on printBanner10 admits that three calls in a row give three identical lines, and the one on printBanner30 says a line shows the class but not the method.

The tempting fix is to make the existing methods read args. I rule that out, because the documented contract is that null, an empty array or any strings make no difference. Someone may well be forwarding a command-line array without thinking about it, and their output would suddenly change. So the new behaviour has to be something a caller asks for by name, and the thirty bodies stay as they are.

I add one public method, printFramedBanner, with the same String[] parameter as its neighbours, so switching a call over means changing only the name. It collects rows in a list, starting with the literal, then adds the captions, finds the widest row and draws a border of plus signs, dashes and bars around the lot. Plain ASCII is deliberate, since box-drawing characters depend on the encoding of standard output and would turn to rubbish on some consoles.

Two example inputs show the difference. Today printBanner01(null) prints the single line Rojrti28814, and it goes on doing so. The framed method with null prints three lines: a plus sign, thirteen dashes and a plus sign, then "| Rojrti28814 |", then the same edge again. The literal is eleven characters long and there is one blank on each side, hence thirteen. With an array holding "build 7" and "ready", printBanner01 again prints only the literal, while the framed method prints five lines, both captions sitting under the literal and padded with blanks to eleven characters so that the right-hand bars line up.

Null needs care because the existing methods accept it without complaint, and a sibling that takes the same parameter but throws would be a nasty surprise. A null array therefore means no captions. A null element inside the array is skipped rather than shown as the word null, which would tell a reader nothing. An empty string is different: the caller wrote it on purpose, so it becomes a blank row and can serve as a spacer.

The other inputs that can ruin a frame are line breaks, tabs and sheer length. A caption with a line break in it would push its second half outside the border, so I split on line breaks and give every line its own row, including empty ones. A tab counts as one character but usually shows as several columns, so it becomes a single blank. I also trim each line, which means leading indentation in a caption is lost; that is a small price for simple wrapping, and the method's comment says so.

For length I cap a row at sixty characters. Without a cap, one long path would stretch the border past the edge of an ordinary terminal and the frame would wrap into noise. Longer lines break at the last blank that leaves at most sixty characters in front of it. If there is no such blank, the text is cut hard at sixty. A caption of seventy x characters thus gives a row of sixty and a row of ten, inside an edge of sixty-two dashes. Since each line is trimmed before wrapping, a break never lands at position zero, so every pass consumes text and the loop ends.

I assemble the whole frame in a StringBuilder and hand it to System.out in one println. Printing row by row would be slightly shorter, but another thread writing to standard output could then slip a line between the top edge and the text. The single-line methods have no such problem, and a multi-line one should not introduce it. Inside the frame I use the platform line separator, to match what println puts at the end.

The framed method needs the literal and a row limit, so the class gains two private constants. Both are immutable, so there is still no shared state and no call order to respect. I leave the thirty println calls with their own copy of the literal instead of pointing them at the constant: that would touch every method for no visible gain, and this work promises not to disturb them. The cost is one more place where the literal is written.

Several comments stop being accurate and have to move along with the code. The header says that no fields exist and that the argument array is never read, and neither holds for the class as a whole any more. The comments on printBanner01 and printBanner10 are where a reader learns that strings are ignored and that lines look alike, so those are the right spots to point to the framed method. printBanner30 is now the last of the thirty rather than the end of the class.

A test should capture System.out and pin the exact frame for null, for an empty array and for the two-caption example, then check a null element, an empty string, an embedded line break, a tab, and captions of exactly sixty and of sixty-one characters. It should also assert that printBanner01 with a non-empty array still prints just the literal, and that the framed text row carries the same literal, which guards against the two copies drifting apart.

@@ -1,15 +1,24 @@
 /*
  * Offers thirty static methods whose sole effect is to print the fixed literal Rojrti28814 on its
- * own line to standard output. No fields exist and the methods do not call one another, so there
- * is no shared state or call order to keep. The argument array each method takes is never read.
+ * own line to standard output, and printFramedBanner, which prints the literal in a frame together
+ * with the caller's own caption rows. The only fields are constants, so there is no shared state
+ * or call order to keep. The thirty never read their argument array; printFramedBanner does.
  */
 package cn.talrolor.make.banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintHelperBravo {
+    /** Text of the first row of a framed banner, the same literal the thirty methods print. */
+    private static final String BANNER = "Rojrti28814";
+    /** Most characters one framed row may hold; longer caption lines run on to further rows. */
+    private static final int MAX_ROW = 60;
+
     /**
      * Shape repeated by printBanner01 to printBanner30. Passing null, an empty array or any
      * strings makes no difference; for instance, printBanner01(new String[]{"x"}) still prints
-     * only Rojrti28814.
+     * only Rojrti28814. Strings that should show up in the output belong in printFramedBanner.
      */
     public static void printBanner01(String[] args) {
             System.out.println("Rojrti28814");
@@ -40,7 +49,8 @@
         }
     /**
      * Only the name sets printBanner10 apart from its neighbours. Calling printBanner10,
-     * printBanner11 and printBanner12 yields three identical lines.
+     * printBanner11 and printBanner12 yields three identical lines. Where the output has to be
+     * told apart, give printFramedBanner a caption instead.
      */
     public static void printBanner10(String[] args) {
             System.out.println("Rojrti28814");
@@ -103,10 +113,64 @@
             System.out.println("Rojrti28814");
         }
     /**
-     * Closing method of the set. This class prints its own literal, different from the one in
+     * Last of the thirty plain methods. This class prints its own literal, different from the one in
      * PrintHelperAlpha, so an output line shows which class was called but not which method.
      */
     public static void printBanner30(String[] args) {
             System.out.println("Rojrti28814");
         }
+
+    /**
+     * Prints the literal inside an ASCII frame, with each string of args as a caption below it.
+     * A null or empty array frames the literal alone, null strings are skipped and an empty
+     * string gives a blank row. The frame goes out in one println, so that lines printed by
+     * other threads do not land inside it.
+     */
+    public static void printFramedBanner(String[] args) {
+            List<String> rows = new ArrayList<>();
+            rows.add(BANNER);
+            if (args != null) {
+                for (String caption : args) {
+                    addCaption(rows, caption);
+                }
+            }
+            int width = 0;
+            for (String row : rows) {
+                width = Math.max(width, row.length());
+            }
+            StringBuilder edge = new StringBuilder("+");
+            for (int i = 0; i < width + 2; i++) {
+                edge.append('-');
+            }
+            edge.append('+');
+            String newline = System.lineSeparator();
+            StringBuilder frame = new StringBuilder(edge).append(newline);
+            for (String row : rows) {
+                frame.append(String.format("| %-" + width + "s |", row)).append(newline);
+            }
+            System.out.println(frame.append(edge));
+        }
+
+    /**
+     * Adds one caption to rows, one row per line of text. Tabs become single blanks, blanks
+     * around a line are dropped, and a line longer than MAX_ROW is broken at a blank if it has
+     * one early enough, otherwise at MAX_ROW.
+     */
+    private static void addCaption(List<String> rows, String caption) {
+            if (caption == null) {
+                return;
+            }
+            for (String line : caption.split("\r?\n", -1)) {
+                String rest = line.replace('\t', ' ').trim();
+                while (rest.length() > MAX_ROW) {
+                    int cut = rest.lastIndexOf(' ', MAX_ROW);
+                    if (cut < 0) {
+                        cut = MAX_ROW;
+                    }
+                    rows.add(rest.substring(0, cut));
+                    rest = rest.substring(cut).trim();
+                }
+                rows.add(rest);
+            }
+        }
 }
